The promotion web screen loses the user's place. When the system recreates it, the title comes back blank and the bare base address loads instead of the promotion. When its view is merely rebuilt, it starts again at the first page and the browsing history is gone. The reload button has the same flaw: if a linked page fails, it reopens the promotion's first page, not the page that failed. The title, path and browsing history should survive both cases, and reload should retry the failed page. A newly set path must still win on the next load.

Everything this screen knows about what it shows sits in two plain fields, urlPath and title, which start as empty strings and are filled by the chaining setters. That works on the way in: PromotionHelper creates the fragment with new, calls setUrlPath and setTitle, and hands it to showFragment. Nothing puts those values anywhere the platform can give them back, though, and onCreateView only passes savedInstanceState to its superclass.

When Android recreates the activity after a configuration change or after killing the process, it builds the fragment again through the no-argument constructor. Nobody calls the setters on that new instance, so both fields are empty. onCreateView then sets an empty title and calls loadWebView, which appends an empty path to the fixed base address. The user gets a page nobody chose under a blank heading.

There is a milder version of the same problem. If the fragment goes onto the back stack and its view is destroyed, the instance and its fields survive, but the WebView does not. On return, onCreateView makes a new WebView and unconditionally calls loadWebView, so someone three links deep lands on the first page with no history behind it.

The reload button is the third way to lose one's place. loadWebView always builds its address from urlPath, while onReceivedError receives failingUrl and drops it after showing the error panel. A failure on a linked page therefore cannot be retried from the panel; reload sends the user to the start. I treat these three together because they share a cause: the fragment never records where the user is.

For the history I rely on the WebView's own saveState and restoreState. Saving just the current address in a string is tempting and smaller, but the header says the back button walks the WebView history before leaving the screen, and a single address would make the first back press leave at once. The WebView bundle carries the back and forward list, so that behaviour should carry over. It does not carry form data or rendered content, which I accept; the page is fetched again.

Fragment arguments are the other obvious home for the path and title. They would survive recreation, but the setters promise that a later load picks up a new path, and arguments are awkward to change once a fragment is added. They also do nothing for history. Writing both strings in onSaveInstanceState and reading them in onCreate keeps the setters as the only public way in, and the existing caller compiles and behaves as before on a fresh screen.

Reading in onCreate rather than onCreateView matters. A recreated fragment may sit on the back stack for a while without a view, and could be saved again in that condition. With the values read at creation, the fields are right from the start, and the page bundle waits in pageState until a view exists. For the same reason the capture step checks getView: with a view it asks the WebView, without one it hands back the bundle it already holds. onDestroyView needs a capture of its own, because the platform does not call onSaveInstanceState just because a view goes onto the back stack.

The promise about a new path needs care, since restored history could now shadow it. I use a flag, pathPending, raised by setUrlPath and cleared when loadWebView runs. While it is raised, no page state is captured or restored and a remembered failed address is ignored. So if someone sets a path on a live screen and the view is rebuilt before any load, the new path opens, as it does today. On recreation onCreate goes through setUrlPath, which raises the flag, so it then sets the flag from whether a page bundle came back: with a bundle the path is not new, without one it still has to be loaded.

For reload, failedUrl is filled in onReceivedError and cleared in onPageStarted. That follows the lifecycle hadError already has, so both rest on the same callback order. hadError stays as it is: it belongs to one client and decides which panel shows, whereas the failed address has to be readable from loadWebView. A null failingUrl becomes an empty string, in line with how the setters treat null, and loadWebView then falls back to the path.

Take a path of "/promo/summer" with the title "Summer Deals", and a user who has followed a link to a second page when the process is recreated. Under the present lines the new instance has urlPath "" and title "", so the heading is empty and the address is the base with nothing after it. Under the new lines onCreate reads back "/promo/summer" and "Summer Deals", pathPending ends up false because a page bundle exists, and the WebView restores its two-entry history on the second page. Back then goes to the first page.

Now let that second page fail with the same path. Today pressing reload requests the base address followed by "/promo/summer". With the change failedUrl holds the second page's address, loadWebView picks it, and the user gets the page they asked for once the connection is back. If the very first page fails, the failed address is normally the base plus "/promo/summer", so reload asks for the same thing as before. If the path redirects and the target fails, reload goes straight to the target, which I think is the honest reading of a retry. A failed form submission is retried as an ordinary fetch.

Some fallbacks must stay safe. saveState can return null, for instance when nothing has been committed to history, and then nothing is stored and the next view loads the path. restoreState can also return null or an empty list, so restorePage reports success only when there is at least one entry, and onCreateView otherwise calls loadWebView. The screen therefore always starts some load. A very long history makes the saved bundle larger, a cost that comes with using the WebView's own format.

I also stop loading in onDestroyView, after capturing. Now that the client writes to a field of the fragment, a late error from a discarded WebView could overwrite the failed address belonging to its replacement. Stopping the load closes most of that window, and there is no one left to see the page anyway. The superclass call comes last so that the bound views are still usable during the capture; whether BaseFragment does anything of its own there still has to be checked, but this order is the cautious one.

A test should recreate the fragment from its saved state and check the title, the current page and that back still has history. It should rebuild only the view and expect the same page, then call setUrlPath while no view exists and expect the new path to win over the kept history. For reload, it should report an error for a linked address and check that loadWebView requests that address, then start another page and check that the next call uses the path again. Saving twice without a view in between is worth pinning too, because that is where the kept bundle would most easily be lost.

@@ -2,7 +2,9 @@
  * Shows a titled web page inside a fragment, switching between a spinner, an error panel and the
  * page itself as loading progresses. Callers set the path and title through the chaining setters
  * before the view is built. onCreateView then binds the views, configures the WebView client and
- * starts the first load. The client's hadError flag links the start, error and finish callbacks,
+ * either restores the page kept from an earlier view or starts the first load. The path, title and
+ * page history are kept when the view or the whole fragment is recreated. The client's hadError
+ * flag links the start, error and finish callbacks,
  * and the back button walks the WebView history before leaving the screen.
  */
 package com.dorveza.dravevan.comiccon;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,38 @@
      */
     private String urlPath = "";
     private String title = "";
+
+    private static final String STATE_URL_PATH = "webViewPromotion.urlPath";
+    private static final String STATE_TITLE = "webViewPromotion.title";
+    private static final String STATE_PAGE = "webViewPromotion.page";
+
+    /**
+     * True from the moment a path is set until it is loaded. While it is true the path wins over
+     * both the kept page and the failed page.
+     */
+    private boolean pathPending = false;
+
+    /**
+     * Address of the page whose load failed last, or an empty string once another page starts.
+     */
+    private String failedUrl = "";
+
+    /**
+     * WebView history kept while there is no view to hold it, or null when there is none.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setUrlPath(savedInstanceState.getString(STATE_URL_PATH));
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            // The restored path only has to be loaded when no page was saved along with it.
+            pathPending = pageState == null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +87,72 @@
         titleTextView.setText(title);
 
         configureWebView();
-        loadWebView();
+        if (!restorePage()) {
+            loadWebView();
+        }
         return layout;
     }
 
-    /**
-     * Returns the fragment so setters can be chained. A later load picks up the new path, but the
-     * title is only applied in onCreateView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_PATH, urlPath);
+        outState.putString(STATE_TITLE, title);
+
+        Bundle state = capturePageState();
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, without a call to onSaveInstanceState.
+        pageState = capturePageState();
+        // Keeps a late error of this WebView from being taken for one of the next WebView.
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history to keep, or null when the next view should load the path instead.
+     */
+    private Bundle capturePageState() {
+        if (pathPending) {
+            return null;
+        }
+        if (getView() == null) {
+            // No view since the last capture, so the kept history is still the current one.
+            return pageState;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the kept history to the new WebView, which then loads the page the user was on.
+     * Returns false when there is nothing to restore and the path has to be loaded.
+     */
+    private boolean restorePage() {
+        if (pathPending || pageState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(pageState);
+        pageState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the fragment so setters can be chained. A later load picks up the new path, ahead of
+     * any kept or failed page, but the title is only applied in onCreateView.
      */
     public WebViewPromotionFragment setUrlPath(String url) {
+        pathPending = true;
         if (url != null) {
             this.urlPath = url;
         } else {
@@ -99,11 +191,15 @@
     }
 
     /**
-     * Public because the reload button is wired to it; the path is appended directly to the fixed
-     * base address.
+     * Public because the reload button is wired to it. Retries the page that failed, if any, unless
+     * a new path was set; otherwise the path is appended directly to the fixed base address.
      */
     public void loadWebView() {
         String url = "https://api.foodorder.example"+urlPath;
+        if (!pathPending && failedUrl.length() > 0) {
+            url = failedUrl;
+        }
+        pathPending = false;
         webView.loadUrl(url);
     }
 
@@ -141,6 +237,7 @@
 
                 LogHelper.log("Comiccon","on page started");
                 hadError = false;
+                failedUrl = "";
                 showProgress();
             }
 
@@ -160,6 +257,8 @@
                 LogHelper.log("Comiccon","on received error code "+errorCode);
                 showError();
                 hadError = true;
+                // Remembered so that the reload button retries this page and not the first one.
+                failedUrl = failingUrl != null ? failingUrl : "";
             }
         });
     }
